Every screen that uses this click listener has to pass a bare number that picks the action, together with an untyped target. Nothing checks that the two belong together. Passing a homework row with the number meant for the comment screen compiles fine and only crashes with a ClassCastException when someone taps the view. We want a way to create each kind of listener that names the action and accepts only the matching target type, so such mistakes fail at compile time. Existing calls with raw numbers must keep working unchanged.

The listener packs thirteen unrelated click actions, plus a fallback, into one class. The integer `kind` picks the action and `target` is an `Object`. In `onClick` each branch casts `target` to the type it needs, such as `RequestProgramCertActivity` for 0, `FileChooserFragment` for 1, `HomeworkCommentsFragment` for 2, `Homework` for 3 and `MainItem` for 6. Any other value goes to a cast to `FullscreenImageActivity`. The class comment already admits the weakness: a mismatched pair fails with ClassCastException only when the view is clicked. The field comment also notes that a null target fails in every branch, either at an Intrinsics check or at the first member access.

The root cause is the public constructor `ClickActionListener(Object target, int kind)`. It is the only way in, and it tells the compiler nothing about which target each kind needs. A caller writing `new ClickActionListener(homework, 2)` instead of `3` compiles cleanly. On click, the `kind == 2` branch casts a `Homework` to `HomeworkCommentsFragment` and crashes. The same holds for any list adapter that copies a line from another adapter and forgets to change the number. The numbers are also opaque at the call site: `new ClickActionListener(binding, 9)` says nothing about showing a date picker.

I want each action to have a name and a creation path whose parameter type is exactly what that branch casts to. Static factories give me both: one per action, each taking the precise type and passing a named kind to the existing constructor. A caller using the factory for the homework row can only hand it a `Homework`. Handing it a fragment or a `DutyNote` is a compile error rather than a crash on the user's tap.

Alongside the factories I add public constants for the kinds, 0 through 12 in the order the branches use today, plus one for the fullscreen toggle. Inside `onClick` the comparisons use these names instead of the literals. The dispatch logic does not change: `kind == 0` becomes `kind == KIND_CERT_REQUEST_BACK`, and `kind != 6` becomes `kind != KIND_OPEN_MENU_ITEM`. Each constant equals the literal it replaces, so every branch is taken for exactly the same values. Keeping the values identical matters because callers today pass literals: `DutyNoteAdapter` passes 10, `MainAdapter` 6, `HomeworkListAdapter` 3, `CompetentCourseAdapter` 8, `NoteCourseAdapter` 11, `DutyNoteDialog` 9, and the comment, login and file-chooser screens 2, 4 and 1. All of those must keep reaching the same branch.

The fullscreen toggle has no number of its own today; it is whatever falls outside 0 to 12. For the factory I still need one concrete value, so the toggle constant is 13, the first value past the dedicated branches. The fallback condition itself stays "anything not matched above". Negative numbers or any larger value still toggle the controls, so whatever the fullscreen screen currently passes keeps working. The comment on the `kind` field and the fallback comment in `onClick` need to say this, so the constant does not read as the only accepted value.

I considered the other obvious direction: checking at construction that `target` is an instance of the type the kind needs, and throwing early. That moves the failure from click time to bind time, but it is still a runtime failure, it needs a type table that can drift from the casts, and it would change behaviour for any existing caller that constructs a listener it never clicks. Another option, making the constructor private, would break every line that calls `new ClickActionListener(x, n)`, and the task says those must keep compiling. So the constructor stays public with the same signature and argument order, and its comment points to the factories as the checked alternative.

I also considered breaking the class into one listener per action. That is the cleaner end state, but it would move code out of this class and force every caller to change at once. The factories give the type safety now and leave the raw constructor as a compatible path until callers migrate one at a time.

For the target types, each factory takes what its branch casts to, and nothing wider. The calendar branch casts to `TimetableFragment`, so that factory takes a `TimetableFragment`. The date-picker branch casts to `DateAndNotesBinding`. The duty-note branch casts to `DutyNote`, the menu branch to `MainItem`, the offline video branch to `OfflineVideoActivity`. Taking a supertype such as `Fragment` or `Object` would reopen the same hole. All of these types are already imported, so no import changes are needed.

Null handling stays as it is. A factory given null builds a listener whose branch still fails at the same Intrinsics check or member access as today. Adding a null guard is not what this change is about, and it would alter when and how such a mistake surfaces.

Two examples. Today `new ClickActionListener(dutyNote, 10)` gives a listener with `kind` 10. On click, execution falls past `kind != 8` and `kind != 9`, fails `kind != 10`, and posts a `DutyNoteSelectedEvent`. Afterwards the same call behaves identically. The dutyNote factory yields a listener with `kind` 10 and the same target, so both paths post the event. Second, today `new ClickActionListener(homework, 2)` compiles and throws ClassCastException on the first tap. With the new path, the homework-comment factory accepts only a `HomeworkCommentsFragment`, so passing `homework` is rejected by the compiler, while the homework-row factory with the same `homework` yields `kind` 3 and opens `HomeworkActivity` with its uid.

The comments need care so none of them become false. The class comment currently says a mismatched pair fails only on click. That is still true for the raw constructor but not for the factories, so it should say which path has which guarantee. The branch comments such as "Kind 11 opens the notes for one course" and "Kind 6 is a main-menu tile" still hold, because the numbers are unchanged. The nested comment about kind 6 and kind 12 skipping blocks stays accurate.

A test should pin down three things. First, each constant keeps its current number, since literal callers depend on it; in particular the menu kind is 6 and the duty-note kind is 10. Second, each factory returns a listener whose `kind` equals its constant and whose `target` is the very object passed in. Third, the toggle constant lies outside 0 to 12, so it reaches the fallback branch. A small Robolectric test could then click a listener built by the date-picker factory and check that the binding's `datePicker` becomes VISIBLE. That confirms the factory and the branch agree end to end.

Nothing observable changes for existing callers. The same numbers reach the same branches with the same casts, messages, request codes 33594, 0 and 600, and extras. The new surface is additive: public constants and static factory methods that callers can adopt as they are touched.

@@ -1,7 +1,10 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener: the integer kind chosen at
- * construction selects the action, and target is cast to the type that action needs, so a
- * mismatched pair fails with ClassCastException only when the view is clicked. Kinds 0 to 5 and 7
+ * construction selects the action, and target is cast to the type that action needs. The public
+ * constructor accepts any pair, so a mismatched pair given to it fails with ClassCastException
+ * only when the view is clicked. The static factories take exactly the target type their action
+ * casts to, so a mismatch made through them does not compile. The KIND_ constants name each
+ * action. Kinds 0 to 5 and 7
  * to 12 each serve one screen or list row, kind 6 dispatches main-menu tiles by item id, and every
  * other kind toggles the controls of the fullscreen image screen. Many actions start an activity
  * from the clicked view's context. Others ask for camera or file-picker results, submit homework
@@ -86,9 +89,56 @@
  * screen needs its own listener.
  */
 public final class ClickActionListener implements View.OnClickListener {
+    /** Back navigation on the program-certificate request screen; target is a RequestProgramCertActivity. */
+    public static final int KIND_CERT_REQUEST_BACK = 0;
+
+    /** Camera capture from the file chooser; target is a FileChooserFragment. */
+    public static final int KIND_TAKE_PICTURE = 1;
+
+    /** Sending a homework comment; target is a HomeworkCommentsFragment. */
+    public static final int KIND_SEND_HOMEWORK_COMMENT = 2;
+
+    /** Opening one homework from a list row; target is a Homework. */
+    public static final int KIND_OPEN_HOMEWORK = 3;
+
+    /** Opening registration from the login screen; target is a LoginFragment. */
+    public static final int KIND_OPEN_REGISTRATION = 4;
+
+    /** Picking a file to attach to a message; target is a MessageComposeActivity. */
+    public static final int KIND_ATTACH_MESSAGE_FILE = 5;
+
+    /** Opening the screen behind a main-menu tile; target is a MainItem. */
+    public static final int KIND_OPEN_MENU_ITEM = 6;
+
+    /** Adding the current entry to the device calendar; target is a TimetableFragment. */
+    public static final int KIND_ADD_TO_DEVICE_CALENDAR = 7;
+
+    /** Opening the modules of a competence course; target is a CompetentCourse. */
+    public static final int KIND_OPEN_COMPETENT_COURSE = 8;
+
+    /** Showing the date picker of the duty-note dialog; target is a DateAndNotesBinding. */
+    public static final int KIND_SHOW_DATE_PICKER = 9;
+
+    /** Selecting a duty note; target is a DutyNote. */
+    public static final int KIND_SELECT_DUTY_NOTE = 10;
+
+    /** Opening the notes of one course; target is a NoteCourse. */
+    public static final int KIND_OPEN_NOTE_COURSE = 11;
+
+    /** Starting offline video playback; target is an OfflineVideoActivity. */
+    public static final int KIND_PLAY_OFFLINE_VIDEO = 12;
+
     /**
-     * Action selector: the values 0 to 12 each have a dedicated branch in onClick, and any other
-     * value, negative ones included, falls through to the fullscreen-image toggle.
+     * Toggling the fullscreen image controls; target is a FullscreenImageActivity. Any value
+     * outside 0 to 12 selects the same action; this is the one the factory uses.
+     */
+    public static final int KIND_TOGGLE_FULLSCREEN_CONTROLS = 13;
+
+    /**
+     * Action selector: the values 0 to 12, named KIND_CERT_REQUEST_BACK to
+     * KIND_PLAY_OFFLINE_VIDEO, each have a dedicated branch in onClick, and any other value,
+     * negative ones included, falls through to the fullscreen-image toggle.
+     * KIND_TOGGLE_FULLSCREEN_CONTROLS is one such other value.
      */
     public final int kind;
     /**
@@ -99,11 +149,82 @@
     public final Object target;
 
     /**
-     * Arguments come in the order target first, then kind, the reverse of the field order.
+     * Arguments come in the order target first, then kind, the reverse of the field order. Nothing
+     * checks that target fits kind here; the static factories below do that at compile time.
      */
     public ClickActionListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Listener for the back button of the program-certificate request screen. */
+    public static ClickActionListener forCertRequestBack(RequestProgramCertActivity activity) {
+        return new ClickActionListener(activity, KIND_CERT_REQUEST_BACK);
+    }
+
+    /** Listener that takes a photo into a new file for the given file chooser. */
+    public static ClickActionListener forTakePicture(FileChooserFragment fragment) {
+        return new ClickActionListener(fragment, KIND_TAKE_PICTURE);
+    }
+
+    /** Listener that validates and sends the comment typed into the given fragment. */
+    public static ClickActionListener forSendHomeworkComment(HomeworkCommentsFragment fragment) {
+        return new ClickActionListener(fragment, KIND_SEND_HOMEWORK_COMMENT);
+    }
+
+    /** Listener for a homework list row that opens that homework. */
+    public static ClickActionListener forOpenHomework(Homework homework) {
+        return new ClickActionListener(homework, KIND_OPEN_HOMEWORK);
+    }
+
+    /** Listener that opens registration from the given login fragment. */
+    public static ClickActionListener forOpenRegistration(LoginFragment fragment) {
+        return new ClickActionListener(fragment, KIND_OPEN_REGISTRATION);
+    }
+
+    /** Listener that lets the user pick a file to attach in the given compose screen. */
+    public static ClickActionListener forAttachMessageFile(MessageComposeActivity activity) {
+        return new ClickActionListener(activity, KIND_ATTACH_MESSAGE_FILE);
+    }
+
+    /** Listener for a main-menu tile that opens the screen matching the item's id. */
+    public static ClickActionListener forMenuItem(MainItem item) {
+        return new ClickActionListener(item, KIND_OPEN_MENU_ITEM);
+    }
+
+    /** Listener that adds the fragment's current calendar entry to the device calendar. */
+    public static ClickActionListener forAddToDeviceCalendar(TimetableFragment fragment) {
+        return new ClickActionListener(fragment, KIND_ADD_TO_DEVICE_CALENDAR);
+    }
+
+    /** Listener for a competence course row that opens its modules. */
+    public static ClickActionListener forCompetentCourse(CompetentCourse competentCourse) {
+        return new ClickActionListener(competentCourse, KIND_OPEN_COMPETENT_COURSE);
+    }
+
+    /** Listener that shows the date picker of the given binding. */
+    public static ClickActionListener forShowDatePicker(DateAndNotesBinding binding) {
+        return new ClickActionListener(binding, KIND_SHOW_DATE_PICKER);
+    }
+
+    /** Listener for a duty-note row that posts its selection on the default EventBus. */
+    public static ClickActionListener forDutyNote(DutyNote dutyNote) {
+        return new ClickActionListener(dutyNote, KIND_SELECT_DUTY_NOTE);
+    }
+
+    /** Listener for a note-course row that opens the notes of that course. */
+    public static ClickActionListener forNoteCourse(NoteCourse noteCourse) {
+        return new ClickActionListener(noteCourse, KIND_OPEN_NOTE_COURSE);
+    }
+
+    /** Listener that starts offline playback in the given video screen. */
+    public static ClickActionListener forPlayOfflineVideo(OfflineVideoActivity activity) {
+        return new ClickActionListener(activity, KIND_PLAY_OFFLINE_VIDEO);
+    }
+
+    /** Listener that toggles the controls of the given fullscreen image screen. */
+    public static ClickActionListener forFullscreenControls(FullscreenImageActivity activity) {
+        return new ClickActionListener(activity, KIND_TOGGLE_FULLSCREEN_CONTROLS);
     }
 
     @Override
@@ -111,7 +232,7 @@
         int kind = this.kind;
         // Kind 0 goes through the activity's OnBackPressedDispatcher, so any enabled back
         // callbacks get the chance to handle it before the default back behaviour runs.
-        if (kind == 0) {
+        if (kind == KIND_CERT_REQUEST_BACK) {
             RequestProgramCertActivity requestProgramCertActivity = (RequestProgramCertActivity) target;
             int defaultValue = RequestProgramCertActivity.DEFAULT_VALUE;
             Intrinsics.checkNotNullParameter(requestProgramCertActivity, "this$0");
@@ -119,7 +240,7 @@
             return;
         }
         // Kind 1 has the file chooser take a photo into a newly created file.
-        if (kind == 1) {
+        if (kind == KIND_TAKE_PICTURE) {
             FileChooserFragment fileChooserFragment = (FileChooserFragment) target;
             FileChooserFragment companion = FileChooserFragment.Companion;
             Intrinsics.checkNotNullParameter(fileChooserFragment, "this$0");
@@ -162,7 +283,7 @@
         }
         // Kind 2 validates a homework comment and sends it, with or without the attachment the
         // fragment holds.
-        if (kind == 2) {
+        if (kind == KIND_SEND_HOMEWORK_COMMENT) {
             HomeworkCommentsFragment homeworkCommentsFragment = (HomeworkCommentsFragment) target;
             int noFlags = HomeworkCommentsFragment.NO_FLAGS;
             Intrinsics.checkNotNullParameter(homeworkCommentsFragment, "this$0");
@@ -298,7 +419,7 @@
             return;
         }
         // Kind 3 opens a single homework screen, identified only by the homework's uid.
-        if (kind == 3) {
+        if (kind == KIND_OPEN_HOMEWORK) {
             Homework homework = (Homework) target;
             Intrinsics.checkNotNullParameter(homework, "$homework");
             // The context comes from the clicked view, so the activity is started from whatever
@@ -312,7 +433,7 @@
             return;
         }
         // Kind 4 opens registration from the login fragment, using the fragment's host context.
-        if (kind == 4) {
+        if (kind == KIND_OPEN_REGISTRATION) {
             LoginFragment loginFragment = (LoginFragment) target;
             int defaultValue = LoginFragment.DEFAULT_VALUE;
             Intrinsics.checkNotNullParameter(loginFragment, "this$0");
@@ -323,7 +444,7 @@
         int newVisibility = View.VISIBLE;
         // Kind 5 lets the user pick any openable file of any MIME type. The chosen file comes back
         // to the compose activity's onActivityResult with request code 600.
-        if (kind == 5) {
+        if (kind == KIND_ATTACH_MESSAGE_FILE) {
             MessageComposeActivity messageComposeActivity = (MessageComposeActivity) target;
             int defaultValue = MessageComposeActivity.DEFAULT_VALUE;
             Intrinsics.checkNotNullParameter(messageComposeActivity, "this$0");
@@ -335,9 +456,9 @@
         }
         // Kind 6 skips this whole block and reaches the menu dispatch at the end of the method.
         // Kind 12 skips only the inner block and reaches offline video playback.
-        if (kind != 6) {
-            if (kind != 12) {
-                if (kind == 7) {
+        if (kind != KIND_OPEN_MENU_ITEM) {
+            if (kind != KIND_PLAY_OFFLINE_VIDEO) {
+                if (kind == KIND_ADD_TO_DEVICE_CALENDAR) {
                     // Kind 7 adds the fragment's current calendar entry to the device calendar.
                     TimetableFragment calendarEventsFragment = (TimetableFragment) target;
                     int defaultValue = TimetableFragment.DEFAULT_VALUE;
@@ -365,11 +486,12 @@
                     new InsertCalendarTask(calendarViewModel, calendarEntry, calendarId, contentResolver).execute(new Void[0]);
                     return;
                 }
-                if (kind != 8) {
-                    if (kind != 9) {
-                        if (kind != 10) {
-                            if (kind != 11) {
-                                // Fallback for every kind not matched above.
+                if (kind != KIND_OPEN_COMPETENT_COURSE) {
+                    if (kind != KIND_SHOW_DATE_PICKER) {
+                        if (kind != KIND_SELECT_DUTY_NOTE) {
+                            if (kind != KIND_OPEN_NOTE_COURSE) {
+                                // Fallback for every kind not matched above, including
+                                // KIND_TOGGLE_FULLSCREEN_CONTROLS.
                                 FullscreenImageActivity fullscreenImageActivity = (FullscreenImageActivity) target;
                                 int visibility = fullscreenImageActivity.imageView.getVisibility();
                                 // The image view's visibility decides the controls' visibility. A
